When a token refresh finishes, a screen has to test each of the six "refresh asked for by…" flags one at a time to find out whether any call is waiting. When it reuses the model, it also has to reset those flags one by one, as the invitation list does by hand today. I want a way to ask whether any refresh reason is set, and a way to clear them all at once, so a stale reason cannot trigger the wrong reload.

The model carries six separate flags that record which call asked for a token refresh: refreshForList, refreshForAllList, refreshForDelete, refreshForInvitation, refreshForInvitationJoin and refreshForInvitationDelete. Each has only its own is/set pair. Screens branch on them one at a time, for example with isRefreshForInvitation or isRefreshForList. The invitation list resets isRefreshForInvitationDelete to false by hand. Nothing in the class lets a caller ask "is any reason set?" or reset the whole group, so every screen repeats the same chain and can easily forget one flag.

I want two small members next to the existing refreshFor accessors. The first is a read-only isRefreshForAny() that ORs the six flags. The second is clearRefreshFor(), which sets all six back to false. I considered collapsing the six booleans into one enum field, since they describe one "reason". That would break every caller that reads or writes the public fields and their is/set accessors, including the Kotlin property syntax used across the view models. Keeping the fields and adding group operations is compatible and covers the need. isRefreshForAny has no backing field and no setter, so Kotlin sees it as a read-only property, which is what I want.

clearRefreshFor deliberately touches only the six refreshFor flags. tokenRefresh, tokenRefreshed, adminTokenRefresh, courseUpdateNeeded, message and position stay as they are, because they describe the refresh itself or its result, not which call asked for it. The class Javadoc gets a sentence saying the refreshFor flags can now be tested and cleared together.

Two examples. Take a model where only refreshForDelete is true. Today a caller must write all six checks to learn that a reason is pending. With the new member, isRefreshForAny() returns true, and after clearRefreshFor() it returns false while tokenRefresh keeps its value. A fresh model returns false from isRefreshForAny() both before and after clearRefreshFor(). A test should set each flag alone and expect true, expect false when none is set, and check that clearing leaves the non-refreshFor flags untouched.

@@ -3,7 +3,9 @@
 /**
  * The outcome of a call or event, handed from view models and data sources to screens. Java bean
  * with public flags and is/set accessors, so {@code success}, {@code isSuccess} and
- * {@code isSuccess()} all reach the same flag.
+ * {@code isSuccess()} all reach the same flag. The refreshFor flags, which say which call asked
+ * for a token refresh, can also be tested together with {@code isRefreshForAny()} and reset
+ * together with {@code clearRefreshFor()}.
  */
 public class ClassroomCommonResponseModel {
 
@@ -147,6 +149,22 @@
         this.refreshForInvitationDelete = refreshForInvitationDelete;
     }
 
+    /** True when any refreshFor flag is set, that is, some call is waiting on a token refresh. */
+    public boolean isRefreshForAny() {
+        return refreshForList || refreshForAllList || refreshForDelete
+                || refreshForInvitation || refreshForInvitationJoin || refreshForInvitationDelete;
+    }
+
+    /** Sets every refreshFor flag back to false; other flags, message and position are kept. */
+    public void clearRefreshFor() {
+        refreshForList = false;
+        refreshForAllList = false;
+        refreshForDelete = false;
+        refreshForInvitation = false;
+        refreshForInvitationJoin = false;
+        refreshForInvitationDelete = false;
+    }
+
     public boolean isServerError() {
         return serverError;
     }
